The W Mágico popup lists every leg with its W (or factor) in parentheses, but the user cannot tell which of those values ACEITAR would apply. A good leg that came before a reset still shows its value exactly like the one that counts, and when several good legs follow the last reset, nothing says which one wins. The popup should point at the leg the suggestion comes from, both in the leg list and in the "Sugerido" line. It should also flag the values that a later reset has erased. This lets the user judge the suggestion before accepting it.

Today `showPopUp` walks `getListAutoW()` once and writes each leg straight into `sbPernas`. A leg is written as its number, the leg description and, for a leg whose `getOpTipoPerna().isbTemWSugerido()` is true, the value in parentheses. At the same time it keeps `dWSugerido`. A reset (`CTE_KM_LOG_RESET`) zeroes it, and each later good leg overwrites it. The result drives both the header line and whether ACEITAR exists. The logic that picks the value is right. The text shown to the user does not reflect it. Every good leg gets the same parenthesised value regardless of what came after it, and the header says only "Sugerido: " followed by the value.

Take the case the existing comment already uses: good 1.02, reset, good 0.98. The message today is "Sugerido: " plus the formatted 0.98, then leg 1 with (1.02), leg 2 the reset, leg 3 with (0.98). On a totem screen the reader has to scan the list and redo the reset rule in their head to see that 1.02 no longer counts. With good 1.02 and then a reset alone, the header says "Sem perna boa para sugerir", yet leg 1 still shows (1.02) with no hint of why it is not on offer. That looks contradictory.

The root cause is that the line for a leg is finished as soon as that leg is read. At that moment the loop cannot know whether a later reset will erase the leg's value, or whether a later good leg will replace it. So I keep one StringBuilder per leg in a list, `listLinhas`, and join them into `sbPernas` only after the loop. Then the markers can be added once the later legs are known.

I also considered a second pass over the controller list after the first, working out the last reset and the winning leg by index. That would repeat the reset and `isbTemWSugerido` tests in two places, and the two passes could drift apart. Keeping the marker decisions inside the same loop that sets `dWSugerido` keeps them tied to the exact rule that picks the value. I also do not want to change `TRegAutoW` or the controller for a presentation concern. The loop already has every fact needed.

Inside the loop I track two more things. `iIndSugerida` is the position in `listLinhas` of the leg that currently gives `dWSugerido`, or -1. It is cleared on a reset and set on each good leg, mirroring `dWSugerido` exactly. `listIndComW` holds the positions of good legs since the last reset. When a reset arrives, each of those lines gets the discarded marker, and the list is cleared. So only legs whose value a reset really erased are flagged, and legs after the last reset are never flagged. After the loop, the winning line gets the arrow marker. Good legs after the reset that a later good leg overwrote stay plain. They are not erased by a reset, only superseded, and the arrow on the later leg already says which one counts.

The arrow is added only when `iIndSugerida >= 0` and `dWSugerido > 0`. A good leg could carry a zero value. In that case ACEITAR is not built, because the button depends on `dNovoW > 0`, and the header says there is nothing to suggest. An arrow there would promise something the dialog does not offer. Using the same `> 0` test keeps the arrow, the header and the button in agreement.

The header gains the leg number: "Sugerido: " plus the value plus " (perna N)", where N is `iIndSugerida + 1`. That matches the 1-based numbering that `++iInd` gives the lines. I keep `iInd` and its pre-increment rather than deriving the number from the list size, so the numbering code stays as it is. The "Sem perna boa para sugerir" text is unchanged. The marker texts become two private constants with short Portuguese javadoc, like the class comment, so the wording sits in one place. I use `new ArrayList<StringBuilder>()` with explicit type arguments, in keeping with the anonymous listener classes the file already uses, and I add the `java.util` imports.

With the new lines, the first example gives "Sugerido: " plus 0.98 " (perna 3)". Leg 1 shows (1.02) followed by "  [apagada pelo reset]", leg 2 is unchanged, and leg 3 shows (0.98) followed by "  <- sugerido". The second example, good 1.02 then reset, keeps the header "Sem perna boa para sugerir" and shows leg 1 with "[apagada pelo reset]", which now explains the header. The case good 1.05, good 1.02 with no reset marks only leg 2 with the arrow and names perna 2 in the header. Leg 1 stays plain. A list with no good legs has no markers at all, and the message reads as before apart from the join, which still ends each line with '\n'.

Nothing outside the message text changes. `dNovoW` is computed the same way, so ACEITAR, `onNovo_MagicW`, MANTER, RESET, the dismiss listener and the button registration with `PopupUtils` are untouched. The external-button methods and `isShowing` do not depend on the text. The existing test constructs the popup and calls `showPopUp(null, null, ouvinte)` exactly as before, and both still compile and behave as they do now.

A test should pin down the three example lists above. Where a test can read the dialog message, it should check that the arrow lands on exactly one line and that the header's leg number matches that line. It should check that the discarded marker appears only on good legs before a reset, never on the reset line itself or on legs after the last reset. It should also cover two resets in a row, where the second reset has nothing pending and must mark nothing. And it should cover a good leg after the final reset whose value is not positive: no arrow, no ACEITAR, and the "Sem perna boa" header.

Finally, the comments need to stay true. The file's opening comment says the walk numbers each leg and works out the suggestion. It now also marks legs, so I extend that sentence. The class javadoc gets a sentence saying the suggesting leg is pointed out and erased values are flagged. The in-loop comments about order and overwriting still hold. I add one explaining why lines are held until the end.

@@ -1,6 +1,7 @@
 /*
- * showPopUp builds the whole dialog. It walks the controller's list in order to number each leg
- * and work out the current suggestion, shows an AlertDialog with the matching buttons, and then
+ * showPopUp builds the whole dialog. It walks the controller's list in order to number each leg,
+ * work out the current suggestion and mark the leg that gives it as well as the values a later
+ * reset erased, shows an AlertDialog with the matching buttons, and then
  * registers every visible button with a PopupUtils. The BotaoExterno methods use that PopupUtils
  * to move the highlight and press buttons from the external buttons, so they depend on showPopUp
  * having run first. Each button and any other way of closing reach the listener through onDismiss.
@@ -15,6 +16,9 @@
 import android.util.DisplayMetrics;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.talverel.VwTotLib.TRegBordaCfg;
 import br.com.talverel.appTotemBase.calculos.EnumTipoAfericao;
 import br.com.talverel.appTotemBase.calculos.FormataNavTotem;
@@ -27,9 +31,15 @@
  * W Magico: mostra as pernas das correcoes do hodometro e o W (ou fator) sugerido pela ultima
  * perna boa depois do ultimo reset, para aceitar, manter o atual ou reiniciar o calculo. Sem perna
  * boa nao ha o que aceitar. Na botoeira, MAIS e MENOS escolhem o botao, AUX o aperta e AUX 2 fecha.
+ * A perna de onde vem a sugestao aparece marcada, e as pernas boas apagadas por um reset tambem.
  */
 public class PopupAutoW
 {
+	/** Marca da perna cujo W (ou fator) vai para o ACEITAR. */
+	private static final String STR_MARCA_SUGERIDA = "  <- sugerido";
+	/** Marca das pernas boas cuja sugestao um reset posterior apagou. */
+	private static final String STR_MARCA_DESCARTADA = "  [apagada pelo reset]";
+
 	private final Activity mActivity;
 	private final EnumTipoAfericao opTipoAfericao;
 	private final TAutoWController mAutoWController;
@@ -49,33 +59,56 @@
 	{
 		listenerExterno = listener;
 
-		StringBuilder sbPernas = new StringBuilder();
+		// Each leg's line is kept apart until the end, so a marker can still be added to it once the
+		// later legs are known.
+		List<StringBuilder> listLinhas = new ArrayList<StringBuilder>();
+		// Lines of the good legs since the last reset, whose values a next reset would erase.
+		List<Integer> listIndComW = new ArrayList<Integer>();
 		// Zero means no suggestion; the ACEITAR button depends on this value.
 		double dWSugerido = 0;
+		// Position in listLinhas of the leg that gives dWSugerido, or -1 while there is none.
+		int iIndSugerida = -1;
 		int iInd = 0;
 		// Order matters: the last qualifying leg wins. For example, legs good 1.02, reset, good
 		// 0.98 give 0.98, while legs good 1.02, reset give 0.
 		for ( TRegAutoW reg : mAutoWController.getListAutoW() )
 		{
+			StringBuilder sbLinha = new StringBuilder();
 			// Pre-increment numbers the legs from 1.
-			sbPernas.append(++iInd).append(": ").append(reg.getOpTipoPerna().getStrItemDescricao());
+			sbLinha.append(++iInd).append(": ").append(reg.getOpTipoPerna().getStrItemDescricao());
 			// o reset apaga a sugestao: so uma perna boa depois dele sugere de novo
 			if ( reg.getRegLogCorrecao().getOpTipoKmCorrecao() == EnumTipoKmCorrecao.CTE_KM_LOG_RESET )
+			{
 				dWSugerido = 0;
+				iIndSugerida = -1;
+				// The values shown so far no longer count: say so on their own lines.
+				for ( int iIndComW : listIndComW )
+					listLinhas.get(iIndComW).append(STR_MARCA_DESCARTADA);
+				listIndComW.clear();
+			}
 			else if ( reg.getOpTipoPerna().isbTemWSugerido() )
 			{
 				// Each later leg with a suggestion overwrites the earlier one.
 				dWSugerido = reg.getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().getRegAferCalc().getdAFER_Novo_Ou_Sugerido();
-				sbPernas.append(" (").append(FormataNavTotem.strW_Ou_Fator(dWSugerido, opTipoAfericao)).append(')');
+				iIndSugerida = listLinhas.size();
+				listIndComW.add(iIndSugerida);
+				sbLinha.append(" (").append(FormataNavTotem.strW_Ou_Fator(dWSugerido, opTipoAfericao)).append(')');
 			}
-			sbPernas.append('\n');
+			listLinhas.add(sbLinha);
 		}
+		// Only the leg ACEITAR would take gets the arrow, under the same test that adds the button;
+		// earlier good legs after the reset stay plain because a later one overwrote them.
+		if ( iIndSugerida >= 0 && dWSugerido > 0 )
+			listLinhas.get(iIndSugerida).append(STR_MARCA_SUGERIDA);
+		StringBuilder sbPernas = new StringBuilder();
+		for ( StringBuilder sbLinha : listLinhas )
+			sbPernas.append(sbLinha).append('\n');
 		// A final copy, so the ACEITAR handler can capture it.
 		final double dNovoW = dWSugerido;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 				.setTitle("W Mágico")
-				.setMessage(( dNovoW > 0 ? "Sugerido: " + FormataNavTotem.strW_Ou_Fator(dNovoW, opTipoAfericao) : "Sem perna boa para sugerir" ) + "\n\n" + sbPernas)
+				.setMessage(( dNovoW > 0 ? "Sugerido: " + FormataNavTotem.strW_Ou_Fator(dNovoW, opTipoAfericao) + " (perna " + ( iIndSugerida + 1 ) + ")" : "Sem perna boa para sugerir" ) + "\n\n" + sbPernas)
 				.setNegativeButton("MANTER", new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface d, int i) { listenerExterno.onManter_WAtual(); } })
 				.setNeutralButton("RESET", new DialogInterface.OnClickListener() {
